The five optical monitor matches of an EPIC source can only be reached through ten separately named accessors, from getOmId1 to getOmId5Dist. Any code that walks over the matches, such as a table of nearest counterparts or an export loop, has to branch five ways on the slot number by hand. That repeats the slot mapping in every caller and invites slips, such as pairing slot 2's id with slot 3's distance. Callers should be able to read and write a match's identifier and distance by slot number, and they should learn the number of slots from the class. A slot number that does not exist should fail loudly rather than be ignored.

Today the class keeps each optical monitor match under two keys per slot, OM_ID1 through OM_ID5 for the Integer identifiers and OM_ID1_DIST through OM_ID5_DIST for the Double distances. Every key has its own named getter and setter. The comment over the block already admits that the id and distance are independent values. The comment over the fifth slot says there is no accessor for a sixth. The number five appears only in those names and comments. Nothing a caller can use at run time tells it how many slots exist, and nothing maps a slot number to its keys.

So a caller that wants "the distance of match n" has to write its own switch over getOmId1Dist to getOmId5Dist. Each such switch is a place where slot 2's id can get paired with slot 3's distance. Each one also silently returns nothing for an out-of-range n if its author forgot a default branch. The class is the natural owner of this mapping, because it already owns the keys.

I plan to add four slot-indexed accessors: getOmId(int), setOmId(int, Integer), getOmIdDist(int) and setOmIdDist(int, Double). All four go through one private helper that turns a slot number and a flag into the right Attribute. Because they use the very same key constants as the numbered methods, they read and write the same stored value. A call to setOmId(3, 42) is then seen by getOmId3(), and the reverse holds too. I also plan a public static int OM_SLOT_COUNT of 5, so loops can be written against the class rather than a literal. It is static, so it is not part of any instance's serialized state.

I considered holding the keys in two Attribute arrays built next to the other key fields. That reads nicely, but it adds two instance fields to a Serializable class whose serialVersionUID is pinned. Instances serialized before the change would come back with those arrays null, and the indexed accessors would then throw NullPointerException. A private method with a switch adds no state and keeps the serialized form exactly as it is, so I prefer it. One helper taking a boolean for "distance" keeps the id and distance of a slot on the same line, `distance ? OM_ID1_DIST : OM_ID1`. That makes a mismatched pair easy to spot in review, which is the very mistake I want to stop callers making.

Slot numbers follow the existing names, 1 to 5, not 0 to 4. This way getOmId(1) and getOmId1() plainly mean the same thing. Any other number, 0, 6 or a negative, falls to the default branch and throws IllegalArgumentException with the text "OM slot must be between 1 and 5, got 6" for slot 6. Returning null there would look just like an unset match and hide the bug. The setters store their argument unchanged, null included, like every other setter in the class. Setting an id through the indexed setter still leaves the distance alone, so the comment's warning about pair consistency stays true. I only extend it to say that the two kinds of accessor share keys. The comment on the fifth slot gains a note that the indexed accessors reject a sixth.

Here is an example. On a new instance, getOmId(2) returns null, the same as getOmId2(). After setOmIdDist(4, 1.5), getOmId4Dist() returns 1.5 and getOmId4() is still null. Under the present lines the same caller must write `slot == 4 ? source.getOmId4Dist() : ...` in full. Asking for getOmIdDist(0) today has no equivalent at all. After the change it throws instead of quietly yielding nothing.

Nothing existing changes. The named accessors keep their keys and types, and equals, hashCode and toString are untouched. The existing uses, which set the oid, source number, total and observation and compare hashes, compile and behave the same.

A test should pin down a few things. Each indexed setter should be visible through the matching numbered getter for all five slots, and the reverse should hold for at least one slot. Writing an id should not touch its distance. Slots 0 and 6 should throw IllegalArgumentException. OM_SLOT_COUNT should equal 5, so that a loop from 1 to OM_SLOT_COUNT visits every slot without throwing.

@@ -26,6 +26,11 @@
 	 * number is left unchanged.
 	 */
 	private static final long serialVersionUID = 1248188485758296867L;
+
+	/**
+	 * Number of OM match slots; the slot-indexed OM accessors accept slots 1 to this value.
+	 */
+	public static final int OM_SLOT_COUNT = 5;
 
 	/**
 	 * Fetched from the model singleton when each instance is created; Java runs field initializers
@@ -400,7 +405,8 @@
 
 	/**
 	 * The five OM slots pair an Integer identifier with a Double distance under separate keys;
-	 * nothing here keeps a pair consistent, so setting an id leaves its distance as it was.
+	 * nothing here keeps a pair consistent, so setting an id leaves its distance as it was. The
+	 * numbered accessors and the slot-indexed ones after the fifth slot share the same keys.
 	 */
 	public Integer getOmId1() {
 		return (Integer) super.getAttribute(OM_ID1);
@@ -467,7 +473,8 @@
 	}
 
 	/**
-	 * The fifth and last OM slot; there is no accessor for a sixth.
+	 * The fifth and last OM slot; there is no accessor for a sixth, and the slot-indexed
+	 * accessors reject slot 6 with IllegalArgumentException.
 	 */
 	public Integer getOmId5() {
 		return (Integer) super.getAttribute(OM_ID5);
@@ -483,6 +490,43 @@
 
 	public void setOmId5Dist(Double omId5Dist) {
 		super.setAttribute(OM_ID5_DIST, omId5Dist);
+	}
+
+	/**
+	 * Slot-indexed OM accessors, slots numbered 1 to OM_SLOT_COUNT like getOmId1 to getOmId5;
+	 * they use the same keys, so getOmId(3) and getOmId3() read the same value.
+	 */
+	public Integer getOmId(int slot) {
+		return (Integer) super.getAttribute(omKey(slot, false));
+	}
+
+	public void setOmId(int slot, Integer omId) {
+		super.setAttribute(omKey(slot, false), omId);
+	}
+
+	public Double getOmIdDist(int slot) {
+		return (Double) super.getAttribute(omKey(slot, true));
+	}
+
+	public void setOmIdDist(int slot, Double omIdDist) {
+		super.setAttribute(omKey(slot, true), omIdDist);
+	}
+
+	private Attribute omKey(int slot, boolean distance) {
+		switch (slot) {
+		case 1:
+			return distance ? OM_ID1_DIST : OM_ID1;
+		case 2:
+			return distance ? OM_ID2_DIST : OM_ID2;
+		case 3:
+			return distance ? OM_ID3_DIST : OM_ID3;
+		case 4:
+			return distance ? OM_ID4_DIST : OM_ID4;
+		case 5:
+			return distance ? OM_ID5_DIST : OM_ID5;
+		default:
+			throw new IllegalArgumentException("OM slot must be between 1 and " + OM_SLOT_COUNT + ", got " + slot);
+		}
 	}
 
 	/**
